The printed header can only be built in one shape. It always carries the address, phone, company name and tax number, and its title is always empty. That suits a final bill, but not a provisional bill or an internal slip, which needs a heading of its own and often only some of the store's details. Let the code that requests a header supply a title, and choose between all details, address and phone without company details, or just the store names. Existing requests must keep producing exactly the header they get today.

The method toHeader takes one argument, the print setting, and that argument only influences fullStoreName and address. Everything else is fixed: hotline is always phone, company and taxNumber come from storeBusiness with an empty string when the value is null, and title is the literal empty string. So SPPrintHeader has a title field that no caller can fill through this method, and a caller that wants a shorter header has to take the full one and strip it afterwards.

SPPrintProvider calls toHeader(mStoreSetting) in several places, so the single-argument call has to keep compiling and keep its result. I therefore add two parameters after storeSetting, both with defaults: title, which defaults to the empty string, and detail, which defaults to SPMHeaderDetail.FULL. With those defaults every expression in the header evaluates to what it does now. A separate method for slips would have to repeat the rules for the custom name and address, and the two copies could drift apart.

For the level of detail I prefer a small enum to two Boolean parameters. Two adjacent Booleans are easy to swap at the call site, and they would allow a header with a tax number but no address or phone, which I see no use for. The three values are FULL, CONTACT and NAME_ONLY. Each one carries showContact and showBusiness, so toHeader asks a plain question for each field and does not need to compare enum values. The title stays a free string because its wording belongs to whoever prints the document.

Take a store with name "Store A", phone "555-0100", company name "Company A" and tax number "T-1", and a null storeSetting. Today toHeader(null) gives hotline "555-0100", company "Company A", taxNumber "T-1" and title "", and no other outcome is possible for that store. With the new parameters, toHeader(null) gives the same values. Calling toHeader(null, "Provisional", SPMHeaderDetail.CONTACT) gives title "Provisional", keeps the address and hotline "555-0100", and leaves company and taxNumber empty. With NAME_ONLY, address and hotline are empty as well, while fullStoreName and storeName are both still "Store A".

The case that needs care is a custom address. If enableDisplayAddress is true and displayAddress is set, the setting decides which address is printed, but it should not decide whether one is printed. I check showContact before looking at the setting, so NAME_ONLY gives an empty address even when a custom one is enabled. The custom name is different: it applies at every level, because each level still prints the store name. The cast to SPMStoreSettingPrint in fullStoreName also runs at every level, so a non-null setting that holds another kind of value fails just as it does today.

Omitted parts become empty strings and not nulls. Company and tax number already fall back to an empty string, so the header keeps one way of saying that something is absent. The printing code probably copes with an empty company line for that reason. How it lays out an empty address, and whether it draws a non-empty title at all, still has to be checked before a caller relies on the new arguments. The comment at the top of the file and the one on toHeader describe the method's inputs, so both need to mention the new ones.

A test should first pin the default: toHeader(setting) and toHeader(setting, "", SPMHeaderDetail.FULL) must agree field by field, with a null setting and with one that enables a custom name and address. Then it should check each reduced level on a store where all fields are filled, so that an empty result can only come from detail. The most valuable single case is NAME_ONLY with a custom name and a custom address both enabled: the custom name must appear, and the address must be empty.

@@ -2,7 +2,8 @@
  * Holds a store's profile and turns it into the header printed on bills. toHeader takes an
  * optional print setting to choose the printed store name and address, falling back to the store's
  * own name and storeAddress.toString(). Phone, company name and tax number come straight from the
- * store and storeBusiness.
+ * store and storeBusiness. Callers may also pass a title, and an SPMHeaderDetail to leave out the
+ * contact or company details.
  */
 package com.norsano.fnb.staff.domain.model.store
 
@@ -11,6 +12,21 @@
 import com.norsano.fnb.staff.domain.model.setting_store.SPMStoreSetting
 import com.norsano.fnb.staff.domain.model.setting_store.SPMStoreSettingPrint
 import com.norsano.fnb.staff.printer.model.SPPrintHeader
+
+/**
+ * How much of the store's profile a printed header carries. The store names are always included;
+ * parts that are left out are passed to the header as empty strings.
+ */
+enum class SPMHeaderDetail(val showContact: Boolean, val showBusiness: Boolean) {
+    /** Address, phone, company name and tax number. */
+    FULL(true, true),
+
+    /** Address and phone, without company name and tax number. */
+    CONTACT(true, false),
+
+    /** None of the details, only the store names. */
+    NAME_ONLY(false, false)
+}
 
 /**
  * Every field has a default, so an instance can be built with no arguments; currentTime is stamped
@@ -46,19 +62,29 @@
     /**
      * A non-null storeSetting must hold an SPMStoreSettingPrint value. A display name is used only
      * when enableNameStore is true: if displayNameStore is null, name is still printed.
+     *
+     * title names the kind of document and is passed on unchanged. detail limits the address, phone,
+     * company name and tax number to what that document needs; a custom address in storeSetting does
+     * not bring back an address that detail leaves out.
      */
-    fun toHeader(storeSetting: SPMStoreSetting?) =
+    fun toHeader(
+        storeSetting: SPMStoreSetting?,
+        title: String = "",
+        detail: SPMHeaderDetail = SPMHeaderDetail.FULL
+    ) =
         SPPrintHeader(
             fullStoreName = (if (storeSetting != null && (storeSetting.spStoreValueModel as SPMStoreSettingPrint).enableNameStore == true) {
                 (storeSetting.spStoreValueModel as SPMStoreSettingPrint).displayNameStore?: name
             } else name),
-            address = (if (storeSetting != null && (storeSetting.spStoreValueModel as SPMStoreSettingPrint).enableDisplayAddress == true){
+            address = (if (!detail.showContact) {
+                ""
+            } else if (storeSetting != null && (storeSetting.spStoreValueModel as SPMStoreSettingPrint).enableDisplayAddress == true){
                 (storeSetting.spStoreValueModel as SPMStoreSettingPrint).displayAddress?: storeAddress.toString()
             } else storeAddress.toString()),
-            hotline = phone,
-            company = storeBusiness.getCompanyNamePrint?: "",
-            title = "",
-            taxNumber = storeBusiness.getTaxNumberPrint?: "",
+            hotline = if (detail.showContact) phone else "",
+            company = if (detail.showBusiness) (storeBusiness.getCompanyNamePrint?: "") else "",
+            title = title,
+            taxNumber = if (detail.showBusiness) (storeBusiness.getTaxNumberPrint?: "") else "",
             storeName = name
         )
 }
